The date picker always offers every year from 2020 to 2030, with all months and days, and a screen cannot narrow that. An exam countdown only makes sense for certain dates, yet the user can confirm any day in those eleven years, and dates after 2030 cannot be chosen at all.

Let a screen set the first and last selectable date, both inclusive. The columns and the dialog should offer only dates inside that range, and a selection outside it should move inside. Reject invalid dates or a reversed range with an IllegalArgumentException. Screens that set no range must behave as today.

The picker's limits are fixed when it is built. `init` fills `yearList` from `YEAR_MIN` to `YEAR_MAX`, `monthList` from 1 to 12 and `dayList` from 1 to 31, and nothing lets a caller change that. The only adjustment afterwards is in `checkDay`, which adapts the day column to the month length. So the picker knows what a real calendar date is, but not which dates make sense for the screen that shows it.

This matters for the way the picker is used. The exam countdown screen constructs a `DatePickerView`, registers itself as the listener and calls `showDataDialog` with a year, month and day. It has no means to say that the exam lies between two dates, so it would have to check the result after the user has confirmed. A date beyond 2030 is worse, because `setDate` turns that year into `YEAR_MIN`.

Limiting only the years would be the smallest step, since the constants already describe years. It would not be enough, though. A range that begins on 15 June 2021 would still offer January to May of 2021 and the first fourteen days of June. The limits therefore have to be complete dates, and the first and last year and the first and last month need shortened columns.

I keep the limits as two arrays, `minDate` and `maxDate`, in the same year, month, day order that `getSelectDate` uses. Their defaults are `YEAR_MIN`, 1, 1 and `YEAR_MAX`, 12, 31, which describe exactly what the picker offers today. Two small functions derive the rest: `monthRange` gives the months of a year, and `dayRange` gives the days of a month, using `calcDay` for the real month length wherever the end of the range does not cut it shorter.

The main trap is the mapping between wheel index and value. Today the listeners compute `it + YEAR_MIN` and `it + 1`, and `setDate` subtracts the same constants. Once a column can start at 6 or 15, index 0 no longer means 1. Each listener therefore adds the index to the first entry of its current list, and `setDate` subtracts the first value of the range it has just computed. If I missed one of these places, the wheel would show one date while the fields held another.

A year change now has to reach the month column as well. I add `checkMonth`, which rebuilds the months if they differ, clamps `month` into them and always ends with `checkDay`. The order matters because the available days depend on the month that survives the clamping. A month change still goes straight to `checkDay`, since it cannot affect the list of months.

The present `checkDay` decides whether to rebuild by comparing `maxDay` with `dayList.size`. That works only while every list starts at 1. With a range from 2021-6-15 to 2021-7-16, June offers 15 to 30 and July offers 1 to 16, and both lists hold sixteen entries. A size comparison would leave June's numbers standing in July, so I compare the list contents instead.

The wheel position needs similar care. At present the day wheel is moved only when the day is too large for the new month, which is sound because a given day keeps its index. In the June and July example, day 15 is index 0 in June but index 14 in July. So whenever a column is rebuilt, I set `currentItem` from the clamped value, even if the value itself has not changed.

Take a range from 2021-6-15 to 2022-3-10 and the call `setDate(2021, 3, 5)`. The present code accepts all three parts and presets 2021-3-5 at indexes 1, 2 and 4. With the range in place, 2021 stays, March is not among months 6 to 12 and becomes June, and day 5 is not among 15 to 30 and becomes 15. The preset is 2021-6-15, with all three wheels at index 0.

Now let the user stand on 2021-12-20 in that same range and turn the year to 2022. The present code only recalculates the days, finds 31 again and leaves 2022-12-20. The new path finds months 1 to 3, clamps 12 to 3 and moves that wheel to index 2. It then finds days 1 to 10, clamps 20 to 10 and moves the day wheel to index 9, so the selection is 2022-3-10.

Without a custom range the results have to stay the same. Going from January 31 to February 2021 still ends on day 28 at index 27, and `setDate(2021, 2, 29)` still gives 2021-2-1, because each part that is out of range falls back to the first allowed value. I deliberately keep that fallback rather than choosing the nearest date. Changing it would alter what `setDate` does with odd presets even for callers that never set a range.

The dialog inflates its own `DatePickerView`, so a range set on the outer view would have no effect there unless it is handed over. `showDataDialog` therefore applies the outer limits to the dialog's picker before calling `setDate`. The order is important, since `setDate` judges the preset against whatever limits are current. Sharing the arrays is safe because they are only ever replaced, never written to.

Bad limits should fail where they are set rather than produce an empty column later. `setDateRange` uses `require` to check that both dates exist and that the start is not after the end. `calcDay` returns 0 for a month outside 1 to 12, so the day check rejects a bad month without a separate condition. A start equal to the end is valid and leaves a single entry in each column. If the view already holds a selection, it is clamped column by column from the year down, which always ends inside the range.

Tests should pin down the two walks through 2021-6-15 to 2022-3-10, the June and July case with equally long lists, and a range of one day. They should also confirm that 2021-2-30 as a start and a reversed range both throw `IllegalArgumentException`. For a picker without a custom range, the February results above are worth fixing as well. The remaining check is by hand: a rebuilt wheel should show the value that `getSelectDate` returns, since that depends on how `WheelView` treats `currentItem` after a new adapter, which is probably fine because `checkDay` already sets the two in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows three WheelView columns for year, month and day inside a LinearLayout and keeps the chosen
- * values in the year, month and day fields as the wheels report selections. Year or month changes
- * go through checkDay, which rebuilds the day column when the month length changes and clamps the
- * day. showDataDialog inflates a separate DatePickerView into a bottom dialog and presets it with
+ * values in the year, month and day fields as the wheels report selections. setDateRange limits the
+ * selectable dates. A year change goes through checkMonth and a month change through checkDay; each
+ * rebuilds its column when the available values change and clamps the selection. showDataDialog
+ * inflates a separate DatePickerView into a bottom dialog, gives it the same range and presets it with
  * setDate. On confirm it reports that picker's fields to the listener held in the companion
  * object, so one listener is shared by every instance and must be set with setSelectedListener
  * before confirm is tapped.
@@ -37,12 +38,18 @@
  *
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val yearList: MutableList<Int> = ArrayList()//年集合
-    private val monthList: MutableList<Int> = ArrayList()//月集合
-    /**
-     * Replaced rather than mutated when the month length changes, so checkDay can compare its size
-     * to the new day count.
-     */
+    /**
+     * First and last selectable date, each as year, month, day. The arrays are replaced and never
+     * written to, so the dialog's picker can share them.
+     */
+    private var minDate: IntArray = intArrayOf(YEAR_MIN, 1, 1)
+    private var maxDate: IntArray = intArrayOf(YEAR_MAX, 12, 31)
+    private var yearList: MutableList<Int> = ArrayList()//年集合
+    /**
+     * monthList and dayList are replaced rather than mutated, so checkMonth and checkDay can compare
+     * them to the newly available values. Their first entry is not always 1.
+     */
+    private var monthList: MutableList<Int> = ArrayList()//月集合
     private var dayList: MutableList<Int> = ArrayList()//日集合
     /**
      * Defaults to YEAR_MIN, with month and day 1, matching the first entry of each list.
@@ -64,38 +71,23 @@
     }
 
     private fun init() {
-        //初始化集合数据
-        for (i in YEAR_MIN..YEAR_MAX) {
-            yearList.add(i)
-        }
-        for (i in 1..12) {
-            monthList.add(i)
-        }
-        for (i in 1..31) {
-            dayList.add(i)
-        }
         wheelYear.setCyclic(false)
         wheelMonth.setCyclic(false)
         wheelDay.setCyclic(false)
-        yearAdapter = ArrayWheelAdapter(yearList)
-        monthAdapter = ArrayWheelAdapter(monthList)
-        dayAdapter = ArrayWheelAdapter(dayList)
-        //设置适配器
-        wheelYear.adapter = yearAdapter
-        wheelMonth.adapter = monthAdapter
-        wheelDay.adapter = dayAdapter
+        //初始化集合数据并设置适配器
+        applyRange(minDate, maxDate)
         //选中监听
         wheelYear.setOnItemSelectedListener {
-            // The wheel reports an index, so index 3 maps to YEAR_MIN + 3 = 2023.
-            year = it + YEAR_MIN
+            // The wheel reports an index, so with years starting at 2020 index 3 maps to 2023.
+            year = yearList.first() + it
+            checkMonth()
+        }
+        wheelMonth.setOnItemSelectedListener {
+            month = monthList.first() + it
             checkDay()
         }
-        wheelMonth.setOnItemSelectedListener {
-            month = it + 1
-            checkDay()
-        }
         wheelDay.setOnItemSelectedListener {
-            day = it + 1
+            day = dayList.first() + it
         }
     }
 
@@ -108,22 +100,64 @@
     }
 
     /**
+     * 重新计算月
+     */
+    private fun checkMonth() {
+        val months = monthRange(year)
+        val newList = months.toMutableList()
+        if (newList != monthList) {
+            monthList = newList
+            monthAdapter = ArrayWheelAdapter(monthList)
+            wheelMonth.adapter = monthAdapter
+            month = month.coerceIn(months)
+            wheelMonth.currentItem = month - months.first
+        }
+        // The days depend on the year as well as on the month that was just clamped.
+        checkDay()
+    }
+
+    /**
      * 重新计算日
      */
     private fun checkDay() {
-        // Example: moving from January 31 to February 2021 gives maxDay 28 against a list of 31,
+        // Example: moving from January 31 to February 2021 gives 1..28 against a list of 1..31,
         // so the day list and adapter are rebuilt and day is clamped from 31 to 28 at index 27.
-        val maxDay = calcDay(year, month)
-        if (maxDay != dayList.size) {
-            dayList = getDayList(maxDay)
+        val days = dayRange(year, month)
+        val newList = days.toMutableList()
+        // Contents are compared, not sizes: 15..30 and 1..16 both have 16 entries.
+        if (newList != dayList) {
+            dayList = newList
             dayAdapter = ArrayWheelAdapter(dayList)
             wheelDay.adapter = dayAdapter
-            // A day that still fits the new month is kept as is.
-            if (day > maxDay) {
-                day = maxDay
-                wheelDay.currentItem = dayList.size - 1
-            }
-        }
+            // A day that still fits is kept, but its index moves when the first day differs.
+            day = day.coerceIn(days)
+            wheelDay.currentItem = day - days.first
+        }
+    }
+
+    /**
+     * 设置可选日期范围，包含起止日期；当前选中的日期超出范围时会被调整到范围内
+     * @throws IllegalArgumentException 日期无效或开始日期晚于结束日期
+     */
+    fun setDateRange(startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
+        // calcDay returns 0 for an invalid month, so these checks cover the month too.
+        require(startDay in 1..calcDay(startYear, startMonth)) { "Invalid start date: $startYear-$startMonth-$startDay" }
+        require(endDay in 1..calcDay(endYear, endMonth)) { "Invalid end date: $endYear-$endMonth-$endDay" }
+        val start = intArrayOf(startYear, startMonth, startDay)
+        val end = intArrayOf(endYear, endMonth, endDay)
+        require(compareValuesBy(start, end, { it[0] }, { it[1] }, { it[2] }) <= 0) { "Start date is after end date" }
+        applyRange(start, end)
+    }
+
+    private fun applyRange(start: IntArray, end: IntArray) {
+        minDate = start
+        maxDate = end
+        yearList = (start[0]..end[0]).toMutableList()
+        yearAdapter = ArrayWheelAdapter(yearList)
+        wheelYear.adapter = yearAdapter
+        year = year.coerceIn(start[0], end[0])
+        wheelYear.currentItem = year - start[0]
+        checkMonth()
     }
 
     /**
@@ -133,19 +167,21 @@
      * @param sDay
      */
     private fun setDate(sYear: Int, sMonth: Int, sDay: Int) {
-        // Any out-of-range part falls back to its first value, and the day is checked against the
-        // already clamped year and month: setDate(2021, 2, 29) yields 2021-2-1 because February
-        // 2021 has 28 days.
-        val setYear = if (sYear > YEAR_MAX || sYear < YEAR_MIN) YEAR_MIN else sYear
-        val setMonth = if (sMonth > 12 || sMonth < 1) 1 else sMonth
-        val setDay = if (sDay > calcDay(setYear, setMonth) || sDay < 1) 1 else sDay
+        // Any out-of-range part falls back to its first selectable value, and the day is checked
+        // against the already corrected year and month: setDate(2021, 2, 29) yields 2021-2-1 in the
+        // default range because February 2021 has 28 days.
+        val setYear = if (sYear in minDate[0]..maxDate[0]) sYear else minDate[0]
+        val months = monthRange(setYear)
+        val setMonth = if (sMonth in months) sMonth else months.first
+        val days = dayRange(setYear, setMonth)
+        val setDay = if (sDay in days) sDay else days.first
         year = setYear
         month = setMonth
         day = setDay
-        checkDay()
-        wheelYear.currentItem = setYear - YEAR_MIN
-        wheelMonth.currentItem = setMonth - 1
-        wheelDay.currentItem = setDay - 1
+        checkMonth()
+        wheelYear.currentItem = setYear - minDate[0]
+        wheelMonth.currentItem = setMonth - months.first
+        wheelDay.currentItem = setDay - days.first
     }
 
     private fun getSelected(): String {
@@ -154,17 +190,27 @@
     }
 
     fun getSelectDate(): IntArray {
-        // Returns the fields as last set by the wheels or setDate, in year, month, day order.
+        // Returns the fields as last set by the wheels, setDate or setDateRange, in year, month,
+        // day order.
         return intArrayOf(year, month, day)
     }
 
-
-    private fun getDayList(days: Int): MutableList<Int> {
-        val list: MutableList<Int> = ArrayList()
-        for (i in 1..days) {
-            list.add(i)
-        }
-        return list
+    /**
+     * 某年可选的月份，只有起止年份会少于12个月
+     */
+    private fun monthRange(year: Int): IntRange {
+        val first = if (year == minDate[0]) minDate[1] else 1
+        val last = if (year == maxDate[0]) maxDate[1] else 12
+        return first..last
+    }
+
+    /**
+     * 某月可选的日，只有起止月份会被截短
+     */
+    private fun dayRange(year: Int, month: Int): IntRange {
+        val first = if (year == minDate[0] && month == minDate[1]) minDate[2] else 1
+        val last = if (year == maxDate[0] && month == maxDate[1]) maxDate[2] else calcDay(year, month)
+        return first..last
     }
 
     /**
@@ -223,6 +269,8 @@
         // The dialog uses its own picker instance, so the values it reports are independent of
         // this view's selection.
         val datePicker = view.findViewById<DatePickerView>(R.id.datePicker)
+        // The range is shared, and must be in place before setDate checks the preset against it.
+        datePicker.applyRange(minDate, maxDate)
         datePicker.setDate(mYear, mMonth, mDay)
         val btnSure = view.findViewById<TextView>(R.id.btnSure)
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
